The row-range tests on the component pool give wrong answers when row bounds are missing. On a 5250 screen whose subfile has alternate rows but no button rows, within5250Subfile claims that rows well above the subfile belong to it. A pair with only one bound set misleads both within5250Subfile and withinSelectionList in a similar way. Bounds that were never set should match nothing: a pair of rows should count only when both its start and its end are set. Answers for fully set bounds must stay exactly as they are today, so existing screens keep their behaviour.

The pool keeps two pairs of row bounds for its within tests, the alternate rows and the alternate button rows, and all four start at -1, which the comment on them defines as unset. The trouble is that within5250Subfile never asks whether a bound is set. It feeds -1 into ordinary comparisons, where it acts as a very small row number. A lower bound of -1 is then satisfied by every real row, which is the opposite of what an unset bound should mean.

Cases 4 and 5 show this most clearly. Case 4 accepts a range whose startRow is at or past the button start row and at or before the alternate end row. If no button rows were set, the first half is true for any row of 0 or above, so the test shrinks to startRow being no greater than the alternate end row. Case 5 does the same with endRow. A subfile without button rows is an ordinary situation for these fields to describe, since -1 is their default.

A concrete input makes it plain. Take connection type "5250", alternate rows 5 to 10, button rows left at -1, and ask about rows 2 to 3. Case 1 needs 2 >= 5 and fails, case 2 needs 3 >= 5 and fails, and case 3 needs 3 >= 10 and fails. Case 4 then asks whether 2 >= -1 and 2 <= 10, both hold, and the answer is true. Rows 2 and 3 lie wholly above the subfile, so the right answer is false.

A half-set pair fails too, through the covering cases. With the alternate start row at 5 and the end row still at -1, the range 2 to 3 passes case 3, because 2 <= 5 and 3 >= -1. Any range that begins at or above row 5 on the screen is taken to cover a region whose end nobody has given. Case 6 has the same weakness when only the button start row is set, and withinSelectionList shares the alternate row cases, so it inherits the first of these.

The existing comment on the other bounds says that an unset region matches no row range of 0 or above. That is true for a wholly unset region, but it encourages the reader to think -1 is safe by itself. It is safe only when the comparisons happen to have -1 as their upper limit as well. I want the rule written down as a rule about pairs, and I want the code to enforce it instead of relying on the arithmetic.

So the approach is a small private check, isRowPairSet, that is true only when neither bound is UNSET_ROW, and each group of cases runs behind it. With the check in place, the first example goes differently: the alternate pair 5 to 10 is set, cases 1 to 3 fail as before, the button pair is not set, and within5250Subfile reaches its final return with false. In the second example the alternate pair is incomplete and the button pair is absent, so the answer is again false.

One alternative is to change the default to some other number, such as a very large one, so that cases 4 and 5 fail naturally. That only moves the problem, because case 6 and case 3 compare in the other direction, and the getters would start returning a different value for unset. DefaultWidget reads getAlternateEndRow directly, so the value that means unset has to remain -1. Naming it UNSET_ROW keeps that number and makes the check readable.

Another option is to have the setters reject or repair incomplete pairs. The start and the end are set through separate calls, so every pair is necessarily incomplete for a moment between them, and a setter cannot tell that moment from a forgotten call. The point where the question is asked is the first place where completeness matters, so the check belongs there. I add a short remark on setAlternateButtonStartRow so that a caller knows the two go together.

Cases 4 and 5 need a little extra care because they mix the pairs: they begin at the button start row and stop at the alternate end row. A set button pair is therefore not enough for them, and they also require the alternate pair. Case 6 depends on the button rows alone, so it must still work when the alternate rows are absent. With button rows 12 to 13 and no alternate rows, the range 11 to 13 matches case 6 now and must go on matching it. That is why case 6 is evaluated before the alternate pair is checked, and since any match simply gives true, the order has no other effect.

I am deliberately leaving the comparisons themselves alone. It is tempting to collapse the three alternate cases into a single overlap expression, but the two forms differ when startRow is greater than endRow. With rows 5 to 10 and a range of 7 to 3, case 1 is true today, while the compact form would demand 3 >= 5 and say false. Whether anyone passes such a range still has to be checked, and nothing about unset bounds requires touching it.

There is also an oddity with set button rows. For alternate rows 5 to 10 and button rows 12 to 13, the range 11 to 12 touches the first button row yet matches no case, and the method comment states this outright. It may be worth revisiting, but it is a question about which rows count when everything is set, not about missing bounds, and altering it would break the promise that complete bounds answer as before. The comment keeps that example as it stands.

Two changes are noticeable to callers beyond the main fix. If some code sets only the alternate end row and relies on withinSelectionList accepting everything from the top of the screen down to it, that now gives false; such use is probably accidental, but the callers should be checked. Likewise a query of -1 to -1 against an unset region passes case 1 today, since -1 equals both bounds, and will now give false, which fits the idea that nothing lies inside an absent region.

For structure, both public methods hand the alternate rows to one private method, overlapsAlternateRows, so the guard cannot be present in one and forgotten in the other. The button cases go into reachesAlternateButtonRows, used only by within5250Subfile. The connection type check there stays ahead of everything, so other connection types still get false. The signatures do not change, and the bounds are still read through the existing getters.

A test should pin the unset button pair first: alternate rows 5 to 10 on a 5250 pool, with 2 to 3 false, 4 to 5 true and 10 to 11 true. It should then set only one bound of each pair in turn and expect 2 to 3 to be false, including through withinSelectionList for the alternate pair. Button rows 12 to 13 with no alternate rows should give true for 11 to 13. Finally, the documented examples with both pairs set, 11 to 12 false and 11 to 13 true, guard against any drift in the complete case.

@@ -69,8 +69,8 @@
     String  arabicOrientation = null;
     Vector  alternateComponentElements = new Vector() ;
     /**
-     * All bounds use -1 for unset, so an unset region matches no row range of 0 or above in the
-     * within tests.
+     * All bounds use -1 for unset. The within tests use a pair of rows only when both its start
+     * and its end are set.
      */
     int     startAlternateComponentsRow = -1;
     int     endAlternateComponentsRow = -1;
@@ -129,12 +129,18 @@
 	}
 
 	/**
-	 * These private bounds feed within5250Subfile and withinSelectionList; -1 means unset.
-	 */
-	private int alternateStartRow = -1;
-	private int alternateEndRow = -1;
-    private int alternateButtonStartRow = -1;
-    private int alternateButtonEndRow = -1;
+	 * Value of a row bound that has not been set.
+	 */
+	private static final int UNSET_ROW = -1;
+
+	/**
+	 * These private bounds feed within5250Subfile and withinSelectionList. The alternate rows and
+	 * the button rows each form a pair, and a pair with either bound at UNSET_ROW matches nothing.
+	 */
+	private int alternateStartRow = UNSET_ROW;
+	private int alternateEndRow = UNSET_ROW;
+    private int alternateButtonStartRow = UNSET_ROW;
+    private int alternateButtonEndRow = UNSET_ROW;
     private boolean selectionListFound = false;
     private boolean subfileFound = false;
 
@@ -635,6 +641,10 @@
         return this.endRow;
     }
     
+    /**
+     * Set this together with the button end row: while only one of the two is set,
+     * within5250Subfile ignores the button rows. Passing -1 marks the row as unset again.
+     */
     public void setAlternateButtonStartRow(int row) {
         this.alternateButtonStartRow = row;
     }
@@ -651,9 +661,11 @@
     /**
      * Returns false for any connection type other than exactly "5250". Otherwise the range matches
      * if it overlaps the alternate rows (cases 1 to 3), or if it falls between the button start
-     * row and the alternate end row, or covers the button rows (cases 4 to 6). With alternate rows
+     * row and the alternate end row, or covers the button rows (cases 4 to 6). Without button rows
+     * only cases 1 to 3 count, and without alternate rows only case 6 does. With alternate rows
      * 5 to 10, button rows 12 to 13 and the range 11 to 12, every case fails; the range 11 to 13
-     * matches case 6.
+     * matches case 6. With alternate rows 5 to 10 and no button rows, the range 2 to 3 does not
+     * match.
      */
     public boolean within5250Subfile(int startRow, int endRow) {
         boolean is5250 = false;
@@ -666,33 +678,59 @@
             return false;
         }
             
-        //case 1...
-        if(startRow >= this.getAlternateStartRow() && startRow <= this.getAlternateEndRow())
+        //cases 1 to 3...
+        if(this.overlapsAlternateRows(startRow, endRow))
             return true;
-        //case 2...
-        if(endRow >= this.getAlternateStartRow() && endRow <= this.getAlternateEndRow())
+        //cases 4 to 6...
+        if(this.reachesAlternateButtonRows(startRow, endRow))
             return true;
-        //case 3...
-        if(startRow <= this.getAlternateStartRow() && endRow >= this.getAlternateEndRow())
+        //else...
+        return false;        
+    }
+    
+    /**
+     * Uses the same three overlap cases as within5250Subfile, without the connection type check or
+     * the button rows. Returns false unless both alternate rows are set.
+     */
+    public boolean withinSelectionList(int startRow, int endRow) {
+        return this.overlapsAlternateRows(startRow, endRow);
+    }
+
+    /**
+     * Two bounds describe a range of rows only when both are set. Compared as a plain number, an
+     * unset lower bound would let every row of 0 or above through.
+     */
+    private boolean isRowPairSet(int firstRow, int lastRow) {
+        return firstRow != UNSET_ROW && lastRow != UNSET_ROW;
+    }
+
+    /**
+     * Cases 4 to 6 of within5250Subfile; false unless both button rows are set.
+     */
+    private boolean reachesAlternateButtonRows(int startRow, int endRow) {
+        if(!this.isRowPairSet(this.getAlternateButtonStartRow(), this.getAlternateButtonEndRow()))
+            return false;
+        //case 6...
+        if(startRow <= this.getAlternateButtonStartRow() && endRow >= this.getAlternateButtonEndRow())
             return true;
+        // Cases 4 and 5 stop at the alternate end row, so they need the alternate rows as well.
+        if(!this.isRowPairSet(this.getAlternateStartRow(), this.getAlternateEndRow()))
+            return false;
         //case 4...
         if(startRow >= this.getAlternateButtonStartRow() && startRow <= this.getAlternateEndRow())
             return true;
         //case 5...
         if(endRow >= this.getAlternateButtonStartRow() && endRow <= this.getAlternateEndRow())
             return true;
-        //case 6...
-        if(startRow <= this.getAlternateButtonStartRow() && endRow >= this.getAlternateButtonEndRow())
-            return true;
-        //else...
-        return false;        
-    }
-    
-    /**
-     * Uses the same three overlap cases as within5250Subfile, without the connection type check or
-     * the button rows.
-     */
-    public boolean withinSelectionList(int startRow, int endRow) {
+        return false;
+    }
+
+    /**
+     * Cases 1 to 3 of the within tests; false unless both alternate rows are set.
+     */
+    private boolean overlapsAlternateRows(int startRow, int endRow) {
+        if(!this.isRowPairSet(this.getAlternateStartRow(), this.getAlternateEndRow()))
+            return false;
         //case 1...
         if(startRow >= this.getAlternateStartRow() && startRow <= this.getAlternateEndRow())
             return true;
